Saving a project to a file that already exists silently replaces it. Nothing warns the user, so an earlier project can be destroyed by a single mis-click in the file dialog. Ask for confirmation before replacing an existing file, and let the user back out.

Right now, once the chooser is confirmed, actionPerformed builds the target path. It takes the selected file's absolute path and appends the suffix held in messages[2]. That path goes straight into a FileOutputStream, which truncates any file already there. So the project data previously stored under that name is gone before the export even starts. The chooser itself only checks that a file was picked, and nothing between picking the file and opening the stream looks at the disk.

I want a plain existence check on the final path, the one with the suffix appended, because that is the file that gets truncated. Checking the chooser's raw selection would miss the case where only the suffixed file exists. If the file exists, a yes/no warning dialog asks whether to overwrite it. Any answer other than yes, including closing the dialog, returns early. That matches how the method already treats a cancelled chooser: it returns before the try block and without calling setVisible. I use JOptionPane from the standard library and parent it on this.parent, which is probably a Swing component since showDialog already accepts it. That way the question appears over the same window as the chooser. The dialog text is a new literal naming just the file, so no entry in the messages table is touched.

Examples: the user picks "plan" in a folder that has no file named plan plus the suffix. exists() is false, there is no prompt, and the export runs exactly as today. If that file is already present, the user is asked first. Today the file would be overwritten at once. With the check, answering No leaves it untouched and no notification popup is shown.

Edge cases: if the path is an existing directory, the prompt appears. Answering yes then fails in FileOutputStream and goes to the existing error log path, as it does today. The change needs imports for File and JOptionPane. A test should pin down that a declined prompt leaves the existing file's contents byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class SaveProjectAction extends AbstractAction
 {
@@ -30,6 +32,15 @@
             return;
         }
         final String s = fc.getSelectedFile().getAbsolutePath() + SaveProjectAction.messages[2];
+        final File target = new File(s);
+        if (target.exists()) {
+            final int choice = JOptionPane.showConfirmDialog(this.parent,
+                    new StringBuilder("File ").append(target.getName()).append(" already exists. Overwrite it?").toString(),
+                    "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try (final FileOutputStream outputStream = new FileOutputStream(s)) {
             final ExportWriter writer = new ExportWriter(outputStream);
             final NotificationButton instance = NotificationButton.getInstance();
